The volume test only proves that settings written into a brand-new record store survive one restart. It never checks that changing the settings again in a later session replaces what was saved before. A store that kept the first saved record and ignored later ones would still pass. It also ignores how the second JVM ends, so a crash there shows up only as a puzzling null comparison. The test should cover a second round of changes across a further restart: sound back on and the volume one step lower. A failing child JVM should be reported as such.

Today the test starts the game with file-backed record stores in a freshly emptied home directory. It lowers the volume two steps with LEFT, turns the sound off with FIRE, and exits through menu item 5, confirming with '#'. Then it launches a new JVM running this class's main. That child starts the game, opens the same menu, and prints one "settings:" line. The parent expects exactly "settings: volume 80, sound false, menu shows sound is off".

This proves that the first save lands on disk and is read back. Because the home directory starts empty, every write the test sees is a first write into an empty store. Nothing exercises the case a real phone meets every day: settings already exist on disk and the player changes them again. A store that only appended records and read the first one back would satisfy the present assertion. So would a store that skipped writing once a record existed. Both are exactly the kind of mistake that persistence code makes.

The other weak spot is the child process. Its exit status from next.waitFor() is thrown away. If the child's main throws before printing, the parent compares the expected string with null. The failure message says nothing about the child having died, although its stack trace does sit in the merged output the parent already reads.

I want the child to be able to act as a second session, not just report. The natural place is main itself. It already starts the game and opens the volume item, so an optional argument, "again", can make it continue after printing. It turns the sound back on with FIRE, lowers the volume one more step with LEFT, and exits the same way the test does. A third JVM with no argument then reports what that second session saved. I considered running a second Phone.start inside the test JVM instead. The test JVM has already ended its MIDlet, though, and I am not sure a restart in the same process really rereads the store rather than static state. A fresh JVM per start keeps the guarantee the existing comment describes: "the next start is a new JVM, as on the phone".

Two pieces of code become shared, so I pull them into helpers. The exit sequence is choose 5, wait for mode 112, take the game loop thread, press POUND, join for 5000 ms and assert the loop ended. The test needs it, and now the "again" child does too. Launching a child and collecting its last "settings:" line is needed twice. That helper also asserts that waitFor returns 0, which is the sharper check on the child. It builds the command as a list so that extra arguments like "again" can be appended. That needs ArrayList, Arrays and List imports.

A child that fails must still end with a non-zero status. The comment above System.exit(0) explains that leftover threads would otherwise keep the JVM alive, and a thrown exception would skip that call and hang the parent. So the body of main goes inside a try. A caught Throwable prints its stack trace, which reaches the parent through redirectErrorStream, and then calls System.exit(1). The normal path still ends with System.exit(0). Assertions inside main, such as the volume check, then become failures the parent notices through the exit code.

Within the "again" session I order the steps carefully. I press FIRE first and wait until soundEnabled is true and the menu shows "volume: 8". Only then do I press LEFT, because the first session only ever pressed LEFT while the sound was on. After LEFT the stored volume should be 70, since each step is worth 10: 10 steps on the menu shown as 100 stored, and two LEFTs give 80. The child asserts that immediately after the press, just as the test does for 80.

With the present lines, the single child prints "settings: volume 80, sound false, menu shows sound is off" and that is the whole check. With the new lines, the first child is started with "again". It must still print exactly that 80/false line, so the original assertion stays intact. It must then exit with status 0. The second child, started without arguments, must print "settings: volume 70, sound true, menu shows the volume". The "the volume" wording comes from main's existing choice when "sound is off" is absent from the menu. A store that ignored the second save would report volume 80 and sound false there, and the test would fail with a readable difference.

Only the last "settings:" line counts, as before. Each child prints one line, since the "again" child reports before it changes anything, so the helper's rule still fits. The class comment gets a clause saying the settings are kept also when changed again. The moved comment about the loop thread ending before the next start goes into the exit helper, where it remains true for both callers.

@@ -5,10 +5,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
-/** Job: the volume item sets the volume and the sound on or off, and both are kept for the next start. */
+/**
+ * Job: the volume item sets the volume and the sound on or off, and both are kept for the next start,
+ * also when a later start changes them again.
+ */
 public class VolumeTest {
 
     @Test
@@ -29,19 +35,59 @@
         assertTrue(Phone.menuHas("volume: 8"));
         Phone.press(Phone.FIRE);
         Phone.waitFor("the sound off", 10, () -> !GameCanvas.soundEnabled && Phone.menuHas("sound is off"));
+        exitGame();
+
+        // the next start is a new JVM, as on the phone. With "again" it turns the sound back on and
+        // lowers the volume once more, so the start after it shows that the second save replaced the first.
+        assertEquals("settings: volume 80, sound false, menu shows sound is off", nextStart(home, "again"));
+        assertEquals("settings: volume 70, sound true, menu shows the volume", nextStart(home));
+    }
+
+    /**
+     * The next start: reports what the game loaded once its menu is up. With "again" it then turns
+     * the sound back on, lowers the volume one step and exits, so the start after it loads that.
+     */
+    public static void main(String[] args) throws Exception {
+        try {
+            Phone.start("--rms", "file");
+            Phone.select(8);
+            System.out.println("settings: volume " + GameMenuScreen.volume + ", sound " + GameCanvas.soundEnabled
+                + ", menu shows " + (Phone.menuHas("sound is off") ? "sound is off" : "the volume"));
+            if (args.length > 0 && args[0].equals("again")) {
+                Phone.press(Phone.FIRE);
+                Phone.waitFor("the sound on", 10, () -> GameCanvas.soundEnabled && Phone.menuHas("volume: 8"));
+                Phone.press(Phone.LEFT);
+                assertEquals(70, GameMenuScreen.volume);
+                exitGame();
+            }
+        } catch (Throwable t) {
+            // A failure must still end the JVM, with a status the parent checks.
+            t.printStackTrace();
+            System.exit(1);
+        }
+        // System.exit stops any threads the start left running, so the parent's waitFor returns.
+        System.exit(0);
+    }
+
+    /** Exits through the menu, confirms, and waits until the game loop has ended. */
+    private static void exitGame() throws Exception {
         Phone.choose(5);                                    // exit: the MIDlet ends
         Phone.waitFor("the confirmation", 10, () -> Phone.mode() == 112);
         Thread loop = Phone.gameLoop();
-        // '#' confirms the exit. The loop thread must end before the second start, so that start
+        // '#' confirms the exit. The loop thread must end before the next start, so that start
         // sees what the exit left on disk.
         GameCanvas.instance.keyPressed(Phone.POUND);
         loop.join(5000);
         assertFalse(loop.isAlive());
+    }
 
-        // the next start is a new JVM, as on the phone
-        Process next = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-            "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"), "VolumeTest")
-            .redirectErrorStream(true).start();
+    /** Runs main in a new JVM with the given arguments and returns its last "settings:" line. */
+    private static String nextStart(File home, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "-Djava.awt.headless=true", "-Duser.home=" + home.getPath(), "-cp",
+            System.getProperty("java.class.path"), "VolumeTest"));
+        command.addAll(Arrays.asList(args));
+        Process next = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reading to the end drains the child's merged output, so it cannot block on a full pipe
         // before waitFor. Only the last "settings:" line counts.
         String settings = null;
@@ -52,18 +98,8 @@
                 }
             }
         }
-        next.waitFor();
-        assertEquals("settings: volume 80, sound false, menu shows sound is off", settings);
-    }
-
-    /** The next start: reports what the game loaded once its menu is up. */
-    public static void main(String[] args) throws Exception {
-        Phone.start("--rms", "file");
-        Phone.select(8);
-        System.out.println("settings: volume " + GameMenuScreen.volume + ", sound " + GameCanvas.soundEnabled
-            + ", menu shows " + (Phone.menuHas("sound is off") ? "sound is off" : "the volume"));
-        // System.exit stops any threads the start left running, so the parent's waitFor returns.
-        System.exit(0);
+        assertEquals(0, next.waitFor());
+        return settings;
     }
 
     /**
